Running /staff with no message does nothing at all: no reply, no usage hint. The plugin already registers itself as an event listener but never listens for anything. Staff who hold a long conversation have to prefix every line with /staff, and one forgotten prefix sends an internal remark to public chat. Running /staff without a message should instead switch the player's normal chat into staff chat and back, with a clear confirmation each time. While the mode is on, nothing the player types may leak to public chat. The mode should not survive a logout.

Today onCommand handles the StaffChat command inside its own block, and every path in that block returns. Any other command this plugin owns, in practice /staff, falls through to the block after it. That block checks StaffChat.staff and, if args.length > 0, joins the words with a leading space each. It turns "&" into "§", builds the prefix from the Staff config value and sends prefix plus message to every online player holding StaffChat.staff. When args.length is 0 it simply reaches the final return true, so the player gets nothing back. The usage message "Use /staff (message)" exists, but it sits inside the StaffChat branch after an always-true args check, so it can never run.

The class also implements Listener, and onEnable registers it with the plugin manager, but it has no handler methods. That gives a natural place for a toggle. A player who runs /staff with no words flips a per-player flag. While the flag is set, an AsyncPlayerChatEvent from that player is cancelled and its text goes through the same staff broadcast.

I could fix the silent no-argument case by sending the unreachable usage line instead. That would only trade silence for a hint. The awkwardness of prefixing every line would remain, and so would the risk of a missing prefix leaking a message. The toggle turns the empty command into something useful, and /staff with words keeps working exactly as before.

The broadcast is currently written inline in onCommand, using the local staff string computed at the top of the method. The chat handler needs the same prefix and the same & conversion, so I move both into a private helper, broadcastStaff(Player, String). It takes the raw text with its leading space, builds the prefix from the Staff config value for that player and converts "&" in the text. It then sends the result to every online holder of StaffChat.staff. onCommand calls it with builder.toString(), and the chat handler calls it with " " plus the chat message. Both paths then produce identical lines. Because the prefix is now built inside the helper, the staff local in onCommand is no longer needed. I drop it and adjust the comment above NoPerms, which currently says the defaults keep "both" keys present.

The toggled state is a set of player UUIDs. AsyncPlayerChatEvent runs off the main thread while the command and quit events run on it, so a plain HashSet could be read and written concurrently. ConcurrentHashMap.newKeySet() gives a thread-safe Set<UUID> without extra locking. That needs imports for Set, UUID and ConcurrentHashMap, plus EventHandler, AsyncPlayerChatEvent and PlayerQuitEvent. UUIDs rather than names keep the entry stable for the session. A PlayerQuitEvent handler removes the entry, so the mode does not quietly persist into the next login and the set does not grow forever.

The toggle itself goes right after the args.length > 0 branch, before the existing final return true. It sits below the permission check that already guards this block, so a player without StaffChat.staff still gets NoPerms and cannot switch the mode on. I use the boolean result of staffToggled.remove(uuid) to decide the direction. If something was removed, the mode was on and is now off, and the player gets a red "disabled" line. Otherwise the UUID is added and the player gets a green "enabled" line. These confirmations are hardcoded with ChatColor, like the existing info lines, so no new config keys are written into config.yml.

Permissions can change while the mode is on. If the chat handler sees a toggled player who no longer holds StaffChat.staff, letting the event through would publish a line the player meant for staff only. So the handler cancels the event before the permission check. It then removes the player from the set and sends the NoPerms text, built the same way as in onCommand. The player is back in public chat from the next line, and nothing leaked. Players not in the set return early and their chat is untouched.

As an example, a staff member named Alex runs "/staff hi &call" with the default config. Before and after, builder yields " hi &call" and the message becomes " hi §call". Every staff member receives "§8[§fStaffChat§8] §bAlex§8:§f hi §call". The helper reproduces that string exactly, since it applies the same replaceAll calls in the same order to the same pieces.

Now Alex runs "/staff" alone. Today nothing happens. With the toggle, Alex sees the green enabled line. Typing "hello" in normal chat then cancels the public message, and staff receive "§8[§fStaffChat§8] §bAlex§8:§f hello". Running "/staff" again shows the red disabled line, and "hello" goes to public chat as usual.

Other edges: the helper reads getConfig() and calls hasPermission and sendMessage from the async chat thread. Bukkit plugins commonly do this for chat formatting, and the config is only read, never written, there. Console senders still get no reply, because the whole body stays behind the instanceof Player check. The StaffChat info command is unchanged.

A test should confirm several things. /staff with words broadcasts the same string as before. /staff with no words toggles and confirms, a second run turns it back off, and a player without permission gets NoPerms and is never added. A toggled player's chat is cancelled and reaches only permission holders. Losing the permission while toggled cancels the message and clears the mode. Quitting clears the mode.

@@ -1,14 +1,24 @@
 package me.Synodor.StaffChat;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Players whose normal chat is routed to staff chat; read from the async chat thread.
+	private final Set<UUID> staffToggled = ConcurrentHashMap.newKeySet();
+
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		{
@@ -25,9 +35,8 @@
 		if(sender instanceof Player) {
 			Player player = (Player)sender;
 			{
-			// Config "&" codes become "§" colour codes; the defaults added in onEnable keep both
-			// keys present.
-			String staff = this.getConfig().getString("Staff").replaceAll("%player%", player.getName()).replaceAll("&","§");
+			// Config "&" codes become "§" colour codes; the default added in onEnable keeps the
+			// key present. The Staff prefix is built per message in broadcastStaff.
 			String NoPerms = this.getConfig().getString("NoPerms").replaceAll("%player%", player.getName()).replaceAll("&","§");
 
 			if(cmd.getName().equalsIgnoreCase("StaffChat")) {
@@ -78,16 +87,18 @@
 						// sits right after the prefix's colon.
 						builder.append(" ").append(args[i]);
 							}
-							String message = builder.toString().replaceAll("&","§");
-							for(Player players : Bukkit.getServer().getOnlinePlayers()) {
-								// Only holders of StaffChat.staff receive it, and the sender
-								// always does, having passed the check above.
-								if(players.hasPermission("StaffChat.staff")) {
-								players.sendMessage(staff + message);
-								}
-							}
+							// The sender always receives it, having passed the check above.
+							broadcastStaff(player, builder.toString());
 							return true;
 						}
+				// Without a message, /staff switches the sender's chat between public and staff chat.
+				if(staffToggled.remove(player.getUniqueId())) {
+					sender.sendMessage(ChatColor.RED + "Staff chat mode disabled. Your chat messages are public again.");
+				}
+				else {
+					staffToggled.add(player.getUniqueId());
+					sender.sendMessage(ChatColor.GREEN + "Staff chat mode enabled. Your chat messages now go to staff only.");
+				}
 				
 							return true;
 				}
@@ -96,4 +107,37 @@
 		}
 		return true;
 	}
+
+	private void broadcastStaff(Player player, String message) {
+		// Config "&" codes become "§" colour codes in both the prefix and the message.
+		String staff = this.getConfig().getString("Staff").replaceAll("%player%", player.getName()).replaceAll("&","§");
+		String text = message.replaceAll("&","§");
+		for(Player players : Bukkit.getServer().getOnlinePlayers()) {
+			// Only holders of StaffChat.staff receive it.
+			if(players.hasPermission("StaffChat.staff")) {
+			players.sendMessage(staff + text);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent event) {
+		Player player = event.getPlayer();
+		if(!staffToggled.contains(player.getUniqueId())) {
+			return;
+		}
+		// Toggled players never reach public chat, even if their permission was taken away.
+		event.setCancelled(true);
+		if(!player.hasPermission("StaffChat.staff")) {
+			staffToggled.remove(player.getUniqueId());
+			player.sendMessage(this.getConfig().getString("NoPerms").replaceAll("%player%", player.getName()).replaceAll("&","§"));
+			return;
+		}
+		broadcastStaff(player, " " + event.getMessage());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		staffToggled.remove(event.getPlayer().getUniqueId());
+	}
 }
